On the buy page of the gift mask, a gift that accepts both points and coins is always sent as a points payment, even when the user has no points at all but does hold coins. That payment has nothing to draw on, although the gift could be bought. Such a gift should be paid with coins in that case. Every other tap should keep its current payment type.

onGiftClick picks the payment type from the page and the gift's own flags. On the pack page it uses PAY_PACK. Otherwise canPointPay is tested first, and canRedCurrencyPay is only reached when the gift refuses points. The user's balance plays no part, so a gift with both flags set always goes to giftMask.sendGift with PAY_POINT. The comment above the function describes coins as the alternative, but that alternative depends only on the gift and never on whether the user has any points.

The balances are already within reach, because bindData casts its argument to ChatGiftModel, which carries chatPoint and redCurrency. The cast result is only a local variable there, so a later tap cannot consult it. I keep the bound model in a field and read both balances at the moment of the tap. Copying the two numbers at bind time would also work, but holding the model means that a balance updated in place on the same object is respected without another bind.

The new rule applies only when both flags are true, chatPoint is not above zero and redCurrency is above zero. I limit it to an empty points balance on purpose. Comparing the balance with the cost of the gift would cover more taps, but it needs the price in each currency, and I would have to check how GiftModel expresses that. With no points at all, a points payment for a priced gift cannot be covered, so switching to coins is safe to decide here. Because coins are probably worth more to the user than points, I do not want to switch whenever points merely look low.

Take a gift with both flags true, a chatPoint of 0 and a redCurrency of 50f. Today the tap yields PAY_POINT; with the new rule it yields PAY_COIN. With a chatPoint of 3 and the same coins, the result is PAY_POINT before and after. If both balances are zero, I also leave PAY_POINT in place, since coins would not help and the existing handling of a points payment should still apply. A null model counts as two zero balances and therefore also gives PAY_POINT.

GiftVH calls onGiftClick from its click listener, and its signature stays the same. Gifts that accept only one currency keep that currency, a gift that accepts neither still passes null, and pack gifts still use PAY_PACK whatever the balances are. A test should pin down the zero-points case with and without coins, the case with some points, and a pack gift with both flags set. One thing still has to be checked: whether the mask binds the page again, or updates the model, after a send or a change of balance, because a stale zero in chatPoint would now choose coins.

@@ -36,6 +36,9 @@
 
     private var packPage = false
 
+    /** The model bound last; its balances decide how a bought gift is paid. */
+    private var giftModel: ChatGiftModel? = null
+
     init {
         binding.vRecyclerView.layoutManager = GridLayoutManager(binding.root.context, 4)
         binding.vRecyclerView.adapter = adapter
@@ -43,6 +46,7 @@
 
     override fun bindData(data: BaseListModel?) {
         val model = data as? ChatGiftModel
+        giftModel = model
         packPage = bindingAdapterPosition == 1
         val gifts = if (packPage) model?.packGifts else model?.gifts
         adapter.setData(gifts)
@@ -59,17 +63,28 @@
     }
 
     /**
-     * A pack gift is sent from the pack; a bought gift is paid with points where it allows it,
-     * otherwise with coins.
+     * A pack gift is sent from the pack; a bought gift is paid with points or coins.
      */
     fun onGiftClick(gift: GiftModel?) {
         gift ?: return
-        val payType = when {
-            packPage -> PAY_PACK
-            gift.canPointPay == true -> PAY_POINT
-            gift.canRedCurrencyPay == true -> PAY_COIN
+        val payType = if (packPage) PAY_PACK else buyPayType(gift)
+        giftMask.sendGift(gift, payType, gift.homeStatus ?: 0, packPage)
+    }
+
+    /**
+     * Points come first where the gift allows them, otherwise coins. A gift that allows both is
+     * paid with coins when the user has no points left but still has coins.
+     */
+    private fun buyPayType(gift: GiftModel): Int? {
+        val canPoint = gift.canPointPay == true
+        val canCoin = gift.canRedCurrencyPay == true
+        val hasPoint = (giftModel?.chatPoint ?: 0) > 0
+        val hasCoin = (giftModel?.redCurrency ?: 0f) > 0f
+        return when {
+            canPoint && canCoin && !hasPoint && hasCoin -> PAY_COIN
+            canPoint -> PAY_POINT
+            canCoin -> PAY_COIN
             else -> null
         }
-        giftMask.sendGift(gift, payType, gift.homeStatus ?: 0, packPage)
     }
 }
